The receipt/invoice picker leaves no trace in the device log. Nobody can tell which row was tapped, whether an earlier invoice was thrown away, or that a tap on some other view did nothing. The choice and the state it overrides should be logged for debugging.

onClick tells the two rows apart by view id. On the receipt row it calls setInvoice(null) and setIgnoreAddressDocumentType(true) on the host, then returnToOrder(). On the invoice row it calls goToInvoiceInput(). Any other id matches neither branch and nothing happens. None of these paths writes anything. The receipt path is the one that matters most, because it quietly discards state. Checkout probably pre-fills the host's invoice with the user's latest invoice, so tapping "receipt" can throw away an invoice the user never knowingly chose. Afterwards the log cannot show whether that happened.

I want plain android.util.Log output under a fixed tag. The file already sends Analytics.trackIntercom on start, but that goes to an external service whose event names someone may rely on. Adding new events there would change what gets reported, and it is the wrong channel for local debugging. So I leave analytics alone and use Log.d for the two real choices. The silent fall-through gets a final else with Log.w, so a tap that is wired to this listener but not handled shows up.

In the receipt branch the log has to run before setInvoice(null), or it would only ever report a cleared invoice. It reads getInvoice() and ignoreAddressDocumentType() from the host. Both are probably plain getters with no side effects, but that still has to be checked in the host activity. The casts stay exactly as they are. A host that does not implement ReceiptInvoiceActions still fails with the same ClassCastException as today, because I am not changing the fragment's behaviour, only adding output. No results change and the existing calls keep their order, but the receipt path now also calls getInvoice() and ignoreAddressDocumentType() before them.

Example: the host holds a pre-filled invoice with the ignore flag false, and the user taps the receipt row. Today the invoice silently becomes null and the flag becomes true. With the change, the same calls happen, preceded by a debug line saying the receipt was chosen, that a previous invoice was discarded (true), and that ignoreAddressDocumentType was false. A tap on the invoice row logs a handover line and then calls goToInvoiceInput() as before. A test could assert that the sequence of host calls for the invoice row is unchanged.

@@ -7,6 +7,7 @@
 package fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,18 +97,27 @@
 
     }
 
+    private static final String TAG = "ReceiptInvoicePicker";
+
     @Override
     public void onClick(View v) {
         // The invoice is set to null and the ignore flag to true before returnToOrder, so an
         // invoice picked earlier is not carried into the order and the order screen sees both
-        // updates.
+        // updates. The host state is logged before it is overwritten.
         if(v.getId() == R.id.receiptinvoicepicker_receipt){
+            Log.d(TAG, "receipt chosen, discarding previous invoice: "
+                    + (((ReceiptInvoiceActions)getBaseActivity()).getInvoice() != null)
+                    + ", ignoreAddressDocumentType was "
+                    + ((ReceiptInvoiceActions)getBaseActivity()).ignoreAddressDocumentType());
             //clear the previous invoice chosen
             ((ReceiptInvoiceActions)getBaseActivity()).setInvoice(null);
             ((ReceiptInvoiceActions)getBaseActivity()).setIgnoreAddressDocumentType(true);
             ((ReceiptInvoiceActions)getBaseActivity()).returnToOrder();
         }else if(v.getId() == R.id.receiptinvoicepicker_invoice){
+            Log.d(TAG, "invoice chosen, handing over to invoice input");
             ((ReceiptInvoiceActions)getBaseActivity()).goToInvoiceInput();
+        }else{
+            Log.w(TAG, "click on unhandled view id " + v.getId());
         }
     }
 }
